A menu entry holds a URL path, but nothing answers the question a navigation menu asks most: "is this the entry for the page I'm on?" Callers end up comparing raw strings. That breaks as soon as the current location carries a trailing slash, a query or a fragment. Entries should be able to say whether they point at a given path, ignoring those differences.

Today the entry exposes its url through getUrl and toString, as the exact string it was built with. Entries are built from error items with a path label as the url, so the value is probably a route like "/orders". The current location that a menu compares against often arrives in a slightly different shape. It may be "/orders/" after a redirect, "/orders?page=2" when a list is paged, or "/orders#top" from an anchor. A plain string comparison treats all of these as different from "/orders", so the matching entry never gets highlighted. Every caller that wants to highlight the active entry would have to repeat the same cleanup, and each would probably do it a little differently.

I want the entry itself to answer the question, because the url is its own field. A public matchesPath(String) belongs next to getUrl. Behind it sits a private static normalizePath that both sides go through. The helper cuts the string at the first '?' and also at a '#' if that comes earlier. It then drops trailing slashes, but never the leading one, because the loop stops at length 1. That keeps the root "/" intact, and "//" collapses to "/". I considered normalizing the url once in the constructor. I rejected that: it would change what getUrl and toString report, and it would change equality between entries, which callers rely on. Matching is a separate question from identity. Entries for "/orders" and "/orders/" can stay distinct while both highlight for the same route.

On the edge cases, a null url or a null path returns false rather than throwing. The constructor accepts whatever it is given, so a null url is possible, and an entry without a destination should simply never be active. The comparison stays case-sensitive, because paths generally are. Percent-encoding is left alone, since decoding would guess at how the server treats the path. An empty string normalizes to an empty string. So does a path that is only a query, like "?x", which then matches only another empty-path value.

Two examples. With url "/orders/" and path "/orders?page=2", a raw comparison today says they differ. With the new method, both normalize to "/orders" and the result is true. With url "/" and path "/#top", the root survives normalization and the fragment is cut, so the result is true. Against "/orders" the same entry still gives false.

Tests should cover these cases:
- a trailing slash, a query, a fragment, and a fragment placed before a '?';
- the root path, and repeated trailing slashes;
- a null url and a null argument;
- a check that getUrl still returns the string exactly as it was passed in.

@@ -28,6 +28,18 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns whether this entry points at the given path. The query and fragment are ignored on
+     * both sides, as are trailing slashes, so "/orders/" matches "/orders?page=2". A null url or
+     * a null path never matches.
+     */
+    public final boolean matchesPath(String path) {
+        if (url == null || path == null) {
+            return false;
+        }
+        return normalizePath(url).equals(normalizePath(path));
     }
 
     public final CharSequence getTitle() {
@@ -217,4 +229,22 @@
         }
         return builder.append(urlLabel).append(')').toString();
     }
+
+    // Cuts the path at the first query or fragment and drops trailing slashes, keeping a lone
+    // leading slash so the root stays "/".
+    private static String normalizePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
